Getting the short display list from getSortData orders every course entry, although only the first three are shown and the rest end up in one 其他 row. Summary charts that never read the full list still pay for that ordering. Make the first getSortData call cheaper for long lists. The rows, the count total and the order getConsumes returns must stay the same, including for a list already obtained from getConsumes. Amount sums may differ in their last floating-point digits, and a list passed to setConsumes may keep its own order until getConsumes is called.

The first call to getSortData sorts the whole stored list with CourseComparator and then walks it once. That walk adds every entry to totalCount and totalAmount, keeps indexes 0 to 2, and folds everything after them into other. So the full ordering of the entries past the third is worked out and then thrown away as far as the display list is concerned, because all of those entries are added together into one row.

The sort has a second effect, though, and the present comment says so: it reorders the stored list in place, so getConsumes afterwards returns it in comparator order. That matters to the program. The course chart screen calls getSortData purely for its ordering, with a remark to that effect, and also feeds getConsumes to a list adapter. The worktop chart adapter, on the other hand, loops over getSortData and draws the summary. I want the second kind of caller to stop paying for what only the first kind needs.

Simply dropping the sort in favour of picking three entries would break the ordering of getConsumes, so I don't do that. Instead I let getSortData pick its three in one pass and remember that the full sort is still owed. getConsumes settles that debt before it returns the list, and clears the marker so it happens once. If nobody asks for the full list, the sort never runs.

There is one trap in postponing it. A caller may have taken the list from getConsumes before getSortData runs, and may be holding that same reference in an adapter. Today that held list becomes sorted when getSortData is called. If I always deferred, it would stay in its old order until somebody happened to call getConsumes again. So I also remember whether the current list has been handed out, and in that case getSortData sorts at once, as it does now. Such callers gain nothing, but they lose nothing either.

For the selection, each entry is compared from the back of the kept list forwards, and moves ahead only when the comparator says it is strictly smaller. On a tie the entry met first stays in front, which is what the stable Collections.sort gives. After insertion, a fourth element falls off the end and its count and amount go into other. The kept list therefore holds at most four elements for a moment, and each entry costs at most three comparisons, however long the input is. This relies on CourseComparator being a consistent ordering, which probably holds but is worth checking.

Take counts 1, 5, 2, 4, 3, and assume the comparator puts larger counts first. The present lines sort the list to 5, 4, 3, 2, 1, keep 5, 4, 3, give other a count of 3 and set totalCount to 15. With the new pass the kept counts go from 1 to 5, 1 and then 5, 2, 1; the 4 pushes out the 1, and the 3 pushes out the 2. The result is again 5, 4, 3 with other at 3 and a total of 15. A later getConsumes call then puts the stored list into the order 5, 4, 3, 2, 1.

The count sums are integers, so the order of adding does not matter. The amounts are added as floating-point values, and there it can. Adding 0.3, 0.2 and 0.1 in that order gives 0.6, while 0.1, 0.2 and 0.3 gives 0.6000000000000001. When the sort is deferred, the sums follow the stored order instead of the sorted one, so totalAmount and the amount in other can differ in the last digits. I accept that for display figures, but it is a real difference and belongs in the request.

setConsumes needs attention too. A different list arriving after getSortData is not sorted today, because the cached result stops the sort from running again, so both markers have to be reset for it. Setting the very same list again must not lose an owed sort, hence the identity check. What does change is that a caller who keeps its own reference to a list it passed in no longer sees it reordered by getSortData alone; that happens only once getConsumes is called.

The two markers are bookkeeping, and this class is filled from JSON, so I make them transient to keep field-based mapping from treating them as data. getSortData can no longer fetch the list through getConsumes, since that would mark it as handed out, so it creates the empty list itself when none is set. An empty list still yields no rows and zero totals.

Tests should pin the display rows for zero, three and five entries, ties straddling the third place, and entries arriving in ascending and descending order. They should also check that getConsumes is ordered after getSortData, that a list taken beforehand is reordered by it, that a replacement list keeps its given order, and that resetting the same list keeps the owed sort.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of course consumption entries into a short display list. getSortData sorts the
- * entries, keeps the first three, folds the rest into one 其他 entry, and sums count and amount over
+ * Turns a list of course consumption entries into a short display list. getSortData picks the first
+ * three entries in CourseComparator order, folds the rest into one 其他 entry, and sums count and
+ * amount over
  * all entries. The list and the totals are computed once and cached; until then the totals stay 0
  * unless set directly.
  */
@@ -14,7 +15,14 @@
 import java.util.List;
 
 public class StudioCourseConsumeData {
+    // Number of entries getSortData shows on their own before the 其他 entry.
+    private static final int KEPT_COUNT = 3;
+
     List<StudioCourseConsume> consumes;
+    // True when getSortData has run but the full sort of consumes is still owed to getConsumes.
+    private transient boolean sortPending;
+    // True once getConsumes has returned the current list, so a caller may be holding it.
+    private transient boolean consumesHandedOut;
     List<StudioCourseConsume> sortData;
     List<TraineeStudioCourseConsume> traineeConsumes;
     int totalCount = 0;
@@ -28,6 +36,12 @@
 
     public List<StudioCourseConsume> getConsumes() {
         if (consumes == null) consumes = new ArrayList<>();
+        // getSortData leaves the full sort to the first caller that needs the whole list.
+        if (sortPending) {
+            Collections.sort(consumes, new CourseComparator());
+            sortPending = false;
+        }
+        consumesHandedOut = true;
         return consumes;
     }
 
@@ -42,22 +56,36 @@
             sortData = new ArrayList<>();
             totalCount = 0;
             totalAmount = 0;
-            // Sorts the stored list in place, so getConsumes returns it in CourseComparator order
-            // afterwards.
-            Collections.sort(getConsumes(), new CourseComparator());
+            // Not read through getConsumes, which would mark the list as handed out.
+            if (consumes == null) consumes = new ArrayList<>();
+            CourseComparator comparator = new CourseComparator();
+            // getConsumes returns the list in CourseComparator order afterwards. A list that a
+            // caller may already hold is sorted in place now, any other only when it is asked for.
+            if (consumesHandedOut) {
+                Collections.sort(consumes, comparator);
+            } else {
+                sortPending = true;
+            }
 
             StudioCourseConsume other = new StudioCourseConsume();
             other.setCourseName("其他");
             for (int i = 0; i < consumes.size(); i++) {
-                totalCount = totalCount + consumes.get(i).getCount();
-                totalAmount = totalAmount + consumes.get(i).getAmount();
-                // Indexes 0 to 2 are kept; later entries go into other. Example: counts 5, 4, 3,
+                StudioCourseConsume item = consumes.get(i);
+                totalCount = totalCount + item.getCount();
+                totalAmount = totalAmount + item.getAmount();
+                // Moves ahead only of strictly greater entries, so ties keep their list order as
+                // in a stable sort.
+                int position = sortData.size();
+                while (position > 0 && comparator.compare(item, sortData.get(position - 1)) < 0) {
+                    position--;
+                }
+                sortData.add(position, item);
+                // The entry pushed past the kept ones goes into other. Example: counts 5, 4, 3,
                 // 2, 1 keep 5, 4, 3, make other 3, and give totalCount 15.
-                if (i > 2) {
-                    other.setCount(other.getCount() + consumes.get(i).getCount());
-                    other.setAmount(other.getAmount() + consumes.get(i).getAmount());
-                } else {
-                    sortData.add(consumes.get(i));
+                if (sortData.size() > KEPT_COUNT) {
+                    StudioCourseConsume dropped = sortData.remove(KEPT_COUNT);
+                    other.setCount(other.getCount() + dropped.getCount());
+                    other.setAmount(other.getAmount() + dropped.getAmount());
                 }
             }
 
@@ -91,6 +119,11 @@
     }
 
     public void setConsumes(List<StudioCourseConsume> consumes) {
+        // A different list starts fresh; setting the same one again keeps a sort still owed to it.
+        if (this.consumes != consumes) {
+            sortPending = false;
+            consumesHandedOut = false;
+        }
         this.consumes = consumes;
     }
 
